On the complaint's device replacement tab, submitting posts the update straight away. The user never gets one view of which main and sub devices are being swapped, which serials were picked, or which supplies go along, so a wrong row or a missing serial is only found after the server has it. Before anything is sent, show a readable summary of exactly what will be submitted and let the user confirm or cancel. Cancelling must send nothing and leave the pending request untouched. This applies with and without the RX power check. A submission with no replaced device must stay possible.

Both ways of submitting end in the same private function. onNext calls update() with nothing in between, and loadRx calls update() as soon as the OLT answer carries no power guidelines. update() shows the loader, walks the two device adapters and the supplies adapter, fills mainRequest and posts it as WS_updateComplainTask. Nowhere on that path does the user get to see what has been gathered.

That matters because the gathering is selective in ways a list of rows does not make obvious. Only rows with a non-empty newDevice become entries, so a row the user believes is filled in but is not simply disappears from the request. A row whose device was chosen but whose serialStock is empty is still sent, with that empty serial. Supplies are sent without any filter at all.

The shared fields are subtler still. Inside the main loop, newGponSn, oldGponSn and productId are overwritten for every changed main row, so the last one wins, and the sub loop can overwrite productId again. With two changed main rows only the second row's GPON pair leaves the device. I do not want to alter that contract with the server, but a summary should show the pair that is really sent.

The main obstacle is that update() mixes collecting with writing. It sets fields on the fragment's mainRequest while it is still looping. If I put a dialog in front of the whole function, I would need a second pass over the adapters to build the text, and the two passes could drift apart. If I put the dialog after the loops, a cancelled submission would already have changed the shared request.

So I split it in two. collectDraft() walks the adapters and returns an UpdateDraft with the main entries, the sub entries, the supplies, and the rows that supply the GPON serials and the product id. It touches nothing shared. sendUpdate(draft) then copies the draft into mainRequest and posts it. The summary is built from the same draft, so the entries listed are the very objects that get sent.

For the GPON and product values I keep references to the rows rather than copies of the values. gponRow is replaced by each changed main row, and productRow by each changed main or sub row in loop order. That gives the same last-one-wins outcome as the present assignments. When no row has changed, both stay null and sendUpdate leaves those three fields of mainRequest alone, which is also what the loops do now.

Take a main row with name "Modem A", serial "S1", newDevice "Modem B" and serialStock "S2", and no changed sub rows. Today a tap that reaches onNext posts that swap at once. With the new lines the same tap opens a dialog containing "Main devices:" and "- Modem A (S/N S1) -> Modem B (S/N S2)", and the post happens only on Confirm. The entry itself has the same fields as before, including mainDevice "1".

Now let serialStock be empty on that row. Today the request goes out with the empty serial and no hint of it. In the summary the line reads "- Modem A (S/N S1) -> Modem B (no S/N)". I deliberately do not block this case: I cannot tell from this code whether some devices legitimately have no serial, so refusing would be a new business rule. Making the gap visible is enough for the user to cancel and correct it.

The GPON line needs one more piece of knowledge. When technology is "3" the main adapter is put in GPON mode, and there a missing new serial is worth pointing out even if both serials are blank. I keep that mode in a small isGpon flag set next to setGpon(true). Outside that mode the line appears only if one of the serials has a value, since it would be sent in that case too.

An empty selection has to keep working. At present, if no row has a newDevice, update() still posts with an empty device list, and the user may only want to send supplies or a note. The summary then says "No device will be replaced." and Confirm sends the same empty list. Supplies are all listed with their quantity because all of them are sent, and a missing quantity is shown as a dash.

On the loadRx path I ask after the power check rather than before it. Confirming and then being told the RX power is too low would be annoying. The loader is on while the OLT request runs, and today it stays on into update(), so the success branch now has to hide it before the dialog opens. sendUpdate turns it on again once the user agrees. Null data and a non-empty guildLinesPower keep ending in the threshold message.

A plain AlertDialog with a title, a message and two buttons is sufficient. A custom layout like the one for the history dialog would need new resources, and a long message should scroll in the platform dialog anyway. The texts are English literals, as the threshold message already is. A quick double tap must not stack two confirmations, each able to post, so confirmDialog is checked before a new one is built. Showing it can fail if the activity is gone when the OLT answer arrives, so that is caught and logged, and nothing is sent.

The note is still read from the fragment when the request is filled, which now means at the confirming tap. The summary reads it as well so that the user can check it. The dialog covers the screen, so the two reads should agree. The order of entries in newDevice stays main first and then sub, because sendUpdate joins the two lists in that order. The unused equipList in update() has no role in either half, so it does not survive the split.

Tests should pin down that onNext alone posts nothing, that Cancel leaves mainRequest exactly as it was, and that Confirm posts entries equal to today's for one main and one sub row, with productId from the sub row. I would add a case with two changed main rows to check that the GPON pair comes from the second, both in the text and in the request. On the loadRx side, empty guidelines should hide the loader and open the dialog, while non-empty ones should never open it.

@@ -2,9 +2,11 @@
  * Loads the devices and supplies tied to a complaint, lets the user choose replacement devices and
  * submits the result. initData creates the lists, adapters and repositories, then starts
  * getDeviceInfor, which sorts the returned devices into main and sub lists by deviceType. onNext
- * calls update directly. loadRx first asks for OLT info and calls update only when no power
- * guidelines come back. update copies the chosen devices and the supply goods into the tab
- * fragment's shared mainRequest and posts it. On success a full-screen dialog stays for two
+ * asks for confirmation directly. loadRx first asks for OLT info and goes on to the confirmation
+ * only when no power guidelines come back. confirmUpdate collects the chosen devices and the supply
+ * goods into a draft and shows a summary of it. Only when the user confirms does sendUpdate copy the
+ * draft into the tab fragment's shared mainRequest and post it; cancelling leaves mainRequest as it
+ * was. On success a full-screen dialog stays for two
  * seconds, then the back stack is popped and any ProcessComplainFragment is refreshed.
  */
 package com.jalrolix.mbccs.screen.utils.request_cut_equip.fragment
@@ -78,6 +80,34 @@
      * scanned value back to this row.
      */
     var position = 0
+
+    /**
+     * True once the main adapter has been put in GPON mode. The summary then always mentions the
+     * GPON serials of a replaced main device, even when they are missing.
+     */
+    private var isGpon = false
+
+    /**
+     * Last confirmation opened by confirmUpdate. While it is showing, no second one is opened.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Everything one submission would send, collected before the user has confirmed it. Filling a
+     * draft changes nothing on the shared mainRequest.
+     */
+    private class UpdateDraft {
+        val mainDevices: MutableList<BaseUtilsRequest.NewDevice> = arrayListOf()
+        val subDevices: MutableList<BaseUtilsRequest.NewDevice> = arrayListOf()
+        val supplies: MutableList<BaseUtilsRequest.NewDevice> = arrayListOf()
+
+        // Row whose GPON serials are sent: the last changed main row.
+        var gponRow: BaseResponseEquip? = null
+
+        // Row whose productId is sent: the last changed sub row, or else the last changed main row.
+        var productRow: BaseResponseEquip? = null
+    }
+
     override fun initData() {
         history = ObservableField("History of changing supplies (2)")
         checkUpdate = ObservableBoolean(false)
@@ -94,6 +124,7 @@
         // technology equals "3"; a null object or any other value leaves it off.
         if ((mView.getTabFragment().mObject.get() as BaseResponseEquip?)?.technology =="3"){
             adapterMain.setGpon(true)
+            isGpon = true
         }
 
         adapterSub = DeviceInforAdapter(mContext, mListDeviceSub)
@@ -228,21 +259,136 @@
     }
 
     /**
-     * Submits without the RX power check that loadRx performs.
+     * Asks for confirmation and submits without the RX power check that loadRx performs.
      */
     fun onNext() {
-        update()
-    }
-
-    private fun update() {
-        mView.showLoading()
-        val equipList:MutableList<BaseResponseEquip> = arrayListOf()
-        equipList.addAll(adapterMain.mList)
-        equipList.addAll( adapterSub.mList)
-
-        val dateReturnDevice:MutableList<BaseUtilsRequest.NewDevice> = arrayListOf()
-
-        val dateReturnBean:MutableList<BaseUtilsRequest.NewDevice> = arrayListOf()
+        confirmUpdate()
+    }
+
+    /**
+     * Shows what would be submitted and sends it only when the user confirms. The draft is
+     * collected once, so the entries listed in the dialog are the ones that are posted.
+     */
+    private fun confirmUpdate() {
+        // A double tap must not stack two dialogs that could each post the update.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val draft = collectDraft()
+        val summary = buildSummary(draft)
+        try {
+            confirmDialog = AlertDialog.Builder(mContext)
+                .setTitle("Confirm update")
+                .setMessage(summary)
+                .setPositiveButton("Confirm") { _, _ -> sendUpdate(draft) }
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show()
+        } catch (e: Exception) {
+            Logger.log(javaClass, e)
+        }
+    }
+
+    /**
+     * Builds the text of the confirmation. Sections are separated by an empty line, and a section
+     * without content is left out, except that a draft without any device says so.
+     */
+    private fun buildSummary(draft: UpdateDraft): String {
+        val sections: MutableList<String> = arrayListOf()
+
+        val account =
+            textOf((mView.getTabFragment().mObjectDetail.get() as BaseResponseEquip?)?.account)
+        if (account.isNotEmpty()) {
+            sections.add("Account: $account")
+        }
+
+        if (draft.mainDevices.isEmpty() && draft.subDevices.isEmpty()) {
+            sections.add("No device will be replaced.")
+        }
+
+        val mainLines: MutableList<String> = arrayListOf()
+        for (device in draft.mainDevices) {
+            mainLines.add(
+                describeChange(device.oldDevice, device.oldSerial, device.name, device.serial)
+            )
+        }
+        val gponLine = describeGpon(draft.gponRow)
+        if (gponLine.isNotEmpty()) {
+            mainLines.add(gponLine)
+        }
+        addSection(sections, "Main devices:", mainLines)
+
+        // Sub entries carry the new device's name in nameDevice; their name is the old one.
+        val subLines: MutableList<String> = arrayListOf()
+        for (device in draft.subDevices) {
+            subLines.add(
+                describeChange(device.oldDevice, device.oldSerial, device.nameDevice, device.serial)
+            )
+        }
+        addSection(sections, "Sub devices:", subLines)
+
+        val supplyLines: MutableList<String> = arrayListOf()
+        for (goods in draft.supplies) {
+            val name = textOf(goods.materialName).ifEmpty { "-" }
+            val quantity = textOf(goods.quantity).ifEmpty { "-" }
+            supplyLines.add("- $name, quantity: $quantity")
+        }
+        addSection(sections, "Supplies:", supplyLines)
+
+        val note = textOf(mView?.getTabFragment()?.getNote())
+        if (note.isNotEmpty()) {
+            sections.add("Note: $note")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun addSection(sections: MutableList<String>, title: String, lines: List<String>) {
+        if (lines.isNotEmpty()) {
+            sections.add(title + "\n" + lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * For example, "- Modem A (S/N S1) -> Modem B (S/N S2)".
+     */
+    private fun describeChange(oldName: Any?, oldSerial: Any?, newName: Any?, newSerial: Any?): String {
+        return "- " + describeUnit(oldName, oldSerial) + " -> " + describeUnit(newName, newSerial)
+    }
+
+    /**
+     * A missing serial is spelled out, so that a device chosen without one stands out.
+     */
+    private fun describeUnit(name: Any?, serial: Any?): String {
+        val nameText = textOf(name).ifEmpty { "-" }
+        val serialText = textOf(serial)
+        return if (serialText.isEmpty()) "$nameText (no S/N)" else "$nameText (S/N $serialText)"
+    }
+
+    /**
+     * Only one pair of GPON serials is sent per submission, so there is at most one such line. It
+     * is empty when no main device changes, or when outside GPON mode neither serial is known.
+     */
+    private fun describeGpon(row: BaseResponseEquip?): String {
+        if (row == null) {
+            return ""
+        }
+        val oldSerial = textOf(row.oldSerialGPON)
+        val newSerial = textOf(row.newSerialGPON)
+        if (!isGpon && oldSerial.isEmpty() && newSerial.isEmpty()) {
+            return ""
+        }
+        return "GPON S/N: " + oldSerial.ifEmpty { "not set" } + " -> " + newSerial.ifEmpty { "not set" }
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Reads the chosen devices and the supplies from the adapters without changing mainRequest.
+     */
+    private fun collectDraft(): UpdateDraft {
+        val draft = UpdateDraft()
         // Only rows with a non-empty newDevice become request entries. Main entries fill code and
         // name and are marked mainDevice "1".
         for (item in adapterMain.mList) {
@@ -259,13 +405,12 @@
                 newDevice.quantity = item.quantity
                 newDevice.vendor = item.vendor
                 newDevice.mainDevice="1"
-                dateReturnDevice.add(newDevice)
-                // These are shared fields on mainRequest, so when several main rows changed, the
-                // last one's GPON serials win. The sub loop below can overwrite productId again;
+                draft.mainDevices.add(newDevice)
+                // mainRequest has room for one value each, so when several main rows changed, the
+                // last one's GPON serials win. The sub loop below can replace productRow again;
                 // for example, with changed main row A and sub row B, productId ends up as B's.
-                mView?.getTabFragment()?.mainRequest?.newGponSn =item.newSerialGPON
-                mView?.getTabFragment()?.mainRequest?.oldGponSn =item.oldSerialGPON
-                mView?.getTabFragment()?.mainRequest?.productId = item.productId
+                draft.gponRow = item
+                draft.productRow = item
 
             }
 
@@ -288,21 +433,16 @@
                 newDevice.prodOfferTypeId = item.prodOfferIdMain
                 newDevice.quantity = item.quantity
                 newDevice.mainDevice = "0"
-                dateReturnDevice.add(newDevice)
-                mView?.getTabFragment()?.mainRequest?.productId = item.productId
-
-            }
-
-        }
-
-
-        // Replaces the list on each submission, so a retried update does not pile up earlier
-        // entries.
-        mView?.getTabFragment()?.mainRequest?.newDevice = dateReturnDevice
-        mView?.getTabFragment()?.mainRequest?.appointDate =
-            (mView.getTabFragment().mObjectDetail.get() as BaseResponseEquip?)?.appointDate
+                draft.subDevices.add(newDevice)
+                draft.productRow = item
+
+            }
+
+        }
+
+
         // Every good in the supplies adapter is sent with no filtering. Nothing is added when the
-        // adapter or its listGoods is null, and lstMaterial is then set to an empty list.
+        // adapter or its listGoods is null, and lstMaterial is later set to an empty list.
         mAdapterSupplies?.get()?.listGoods?.let {
             it.forEach {goods->
                 val newDevice = BaseUtilsRequest.NewDevice()
@@ -311,16 +451,45 @@
                 newDevice.materialName = goods.materialName
                 newDevice.quantity = goods.quantityDevice
                 newDevice.limitFree = goods.limitFree
-                dateReturnBean.add(newDevice)
-            }
-        }
-        mView?.getTabFragment()?.mainRequest?.lstMaterial = dateReturnBean
-        // The note is read from the fragment at submit time, so edits made up to the tap are
-        // included.
-        mView?.getTabFragment()?.mainRequest?.note = mView?.getTabFragment()?.getNote()
+                draft.supplies.add(newDevice)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Copies a confirmed draft into the tab fragment's shared mainRequest and posts it.
+     */
+    private fun sendUpdate(draft: UpdateDraft) {
+        mView.showLoading()
+        val mainRequest = mView?.getTabFragment()?.mainRequest
+
+        // Without a changed row these fields of mainRequest keep the values they already have.
+        val gponRow = draft.gponRow
+        if (gponRow != null) {
+            mainRequest?.newGponSn = gponRow.newSerialGPON
+            mainRequest?.oldGponSn = gponRow.oldSerialGPON
+        }
+        val productRow = draft.productRow
+        if (productRow != null) {
+            mainRequest?.productId = productRow.productId
+        }
+
+        // Replaces the list on each submission, so a retried update does not pile up earlier
+        // entries. Main devices come before sub devices.
+        val dateReturnDevice: MutableList<BaseUtilsRequest.NewDevice> = arrayListOf()
+        dateReturnDevice.addAll(draft.mainDevices)
+        dateReturnDevice.addAll(draft.subDevices)
+        mainRequest?.newDevice = dateReturnDevice
+        mainRequest?.appointDate =
+            (mView.getTabFragment().mObjectDetail.get() as BaseResponseEquip?)?.appointDate
+        mainRequest?.lstMaterial = draft.supplies
+        // The note is read from the fragment at submit time, so edits made up to the confirming
+        // tap are included.
+        mainRequest?.note = mView?.getTabFragment()?.getNote()
         val wpRequest: DataRequest<BaseUtilsRequest> = DataRequest()
         wpRequest.wsCode = "WS_updateComplainTask"
-        wpRequest.wsRequest = mView?.getTabFragment()?.mainRequest
+        wpRequest.wsRequest = mainRequest
         // The returned string is not inspected; any successful response counts as success.
         mFuncUtilsRepository.getDataServiceString(wpRequest).subscribe(object : MBCCSSubscribe<String>() {
             override fun onSuccess(result: String?) {
@@ -386,9 +555,9 @@
     }
 
     /**
-     * Queries WS_getOLTInfo for the detail's account. update runs only when data is non-null and
-     * its guildLinesPower is null or empty; otherwise the loader is hidden and the threshold
-     * message is shown.
+     * Queries WS_getOLTInfo for the detail's account. The confirmation opens only when data is
+     * non-null and its guildLinesPower is null or empty; otherwise the threshold message is shown.
+     * The loader is hidden in every case, and sendUpdate shows it again after the user confirms.
      */
     fun loadRx(){
         mView.showLoading()
@@ -402,7 +571,8 @@
                 if (data != null) {
                     // No power guidelines returned means the RX power is acceptable
                     if (data.guildLinesPower == null || data.guildLinesPower.isEmpty()){
-                        update()
+                        mView.hideLoading()
+                        confirmUpdate()
                     }else{
                         mView.hideLoading()
                         DialogUtils.showDialog(
@@ -425,7 +595,7 @@
 
             override fun onError(e: BaseException?) {
                 mView.hideLoading()
-                // A service error stops the flow here without calling update.
+                // A service error stops the flow here without asking for confirmation.
                 DialogUtils.showDialog(mContext, e?.message)
             }
         })
